Comma-separated tracking codes are split only when a delivery mode also has a link with a blank code. Without such a link, several codes stay joined in one entry. Give each code its own entry there too, leaving each link's parent link as it is.

Two early exits in correctTracks bypass the splitting. A list with fewer than two links is copied whole into correctTrackingLinks, and so is any list where superParentTrackingLink is null. The second condition treats a missing parent as a reason to skip everything, although a parent is only needed to fill in parentLink. A code such as "A,B" can be split whether or not a blank-coded link stands beside it.

I could split the codes inside the early exits, but that would repeat the loop that already does it. Letting parentless lists reach that loop is simpler. The filter that removes the parent compares each link with superParentTrackingLink, so when that value is null every link passes. The loop then needs two adjustments: it assigns the parent's link only when there is a parent, and each split entry takes originalLinks.parentLink. With a parent, that property has just been set to the parent's link, so those entries keep their value. Without one, each entry keeps whatever parentLink its source link had.

The exit for firstChild == null stays, because a list of only blank codes has nothing to split. This also makes the size check redundant: a single blank link takes that exit and is copied unchanged, while a single coded link goes through the loop. Take one link with code "A,B" and no parentLink. Today it gives one entry with code "A,B"; afterwards it gives "A" and "B", both with the same link and no parentLink. Two links coded "A,B" and "C" give two entries today and will give three: "A", "B" and "C", in that order.

Consumers of correctTrackingLinks will therefore see more entries for parentless lists, and the split ones are new LinkWithCode objects carrying only code, link and parentLink. If that class has further fields, they would probably fall back to defaults, which still has to be checked. Tests should pin down both examples, a parentless link whose existing parentLink survives the split, a lone blank link copied as is, and a blank link beside "A,B", which must still give two entries pointing to the parent's link. Pieces are still not trimmed, so "A, B" yields " B" here as well.

@@ -26,18 +26,14 @@
         correctTrackingLinks.clear()
         if (trackingLinksWithCodes.isEmpty())
             return
-        // A single link has no parent/child split, so it is copied unchanged.
-        if (trackingLinksWithCodes.size < 2) {
-            correctTrackingLinks.addAll(trackingLinksWithCodes)
-            return
-        }
 
         // The first null- or blank-coded link is the parent. firstChild only checks that some
         // coded link exists.
         val superParentTrackingLink = trackingLinksWithCodes.firstOrNull { it.code.isNullOrBlank() }
 
         val firstChild = trackingLinksWithCodes.firstOrNull { !it.code.isNullOrBlank() }
-        if (superParentTrackingLink == null || firstChild == null) {
+        // Only blank codes: there is nothing to split, so the links are copied unchanged.
+        if (firstChild == null) {
             correctTrackingLinks.addAll(trackingLinksWithCodes)
             return
         }
@@ -45,9 +41,12 @@
         val originalChildTrackingLinks = trackingLinksWithCodes.filter { it != superParentTrackingLink }
         //проходим по оригинальным ссылкам и записываем ссылки с кодами в новый список
         for (originalLinks in originalChildTrackingLinks) {
-            // This mutates the original entries, so trackingLinksWithCodes also ends up with
-            // parentLink set.
-            originalLinks.parentLink = superParentTrackingLink.link
+            // Without a parent the link keeps its own parentLink.
+            if (superParentTrackingLink != null) {
+                // This mutates the original entries, so trackingLinksWithCodes also ends up with
+                // parentLink set.
+                originalLinks.parentLink = superParentTrackingLink.link
+            }
             val parentLines = originalLinks.code
             if (parentLines == null || !parentLines.contains(",")) {
                 // значит парентская ссылка одна
@@ -61,7 +60,7 @@
                         LinkWithCode(
                             code = it,
                             link = originalLinks.link,
-                            parentLink = superParentTrackingLink.link
+                            parentLink = originalLinks.parentLink
                         )
                     )
                 }
